The remote screen tests only check that unchecking the vibrate preference silences the power button. Nothing checks the way back: turning vibration on again should be stored and make the next remote screen vibrate again. The row-clicking trick for preferences is also written inline, so a second settings test would have to repeat it. Add the re-enable case and share the click.

Today uncheckingVibrateIsStoredAndPowerButtonFollowsIt builds a RemoteSettings activity and finds the vibrate CheckBoxPreference. It fetches the ListView and clicks the row at vibrate.getOrder() through performItemClick. It then checks that the box and the stored preference are both false, and that a freshly launched MainActivity does not vibrate on a power tap. Only one direction is covered. If the settings screen wrote false but never wrote true back, or if the power button read the preference only once in a way that stuck on false, the suite would not notice. Users can plainly re-check the box, so this is a real gap in what the file pins down.

The click logic is the awkward part to reuse. It depends on the preference's order matching its list position, and that caveat lives in a comment inside the test body. A second test that toggles the same preference would have to copy three lines and the comment. I want one private static helper, clickPreference(settings, preference), next to vibratedFor and the other small helpers. It will carry the caveat in its javadoc. The existing test will call it, and its assertions stay exactly as they are. I considered looping over toggles inside the existing test instead. I prefer a separate test, because each test in this class builds fresh activities and checks one behaviour, and a failure then names the broken direction.

The new test, recheckingVibrateRestoresVibration, clicks the vibrate row twice. After the first click it checks that the stored value is false, which proves the toggle really happened and the second click is not a no-op. After the second click it checks that the box is checked again. It also reads the stored value with a default of false, not true, so the assertion only passes if true was actually written. A default of true would pass even if the key had been removed. It then launches a MainActivity, taps power and expects 200 milliseconds, the single-tap duration the power test already relies on. The settings activity itself never vibrates, so the vibrator shadow starts this test at 0 and the 200 can only come from the tap.

Some examples. Starting from the default, the first click leaves getBooleanPref(settings, KEY_VIBRATE, true) at false, matching the existing test. The second click makes getBooleanPref(settings, KEY_VIBRATE, false) true. Under the current code nothing exercises this path. With the new test, a settings screen that only ever stored false would fail at the true assertion, and a power button stuck on a stale false would report 0 instead of 200.

Nothing outside this file changes. The helper takes the CheckBoxPreference type the tests already import, and ListView stays in use inside it, so no imports move. The existing test keeps every check it had; only the way it performs the click is shared.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Clicks the list row at the preference's order, which toggles it as a user tap would; this
+     * relies on the order matching the list position.
+     */
+    private static void clickPreference(RemoteSettings settings, CheckBoxPreference preference) {
+        ListView list = settings.getListView();
+        int position = preference.getOrder();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
      * Only the latest alert is checked, so this is false if any alert was shown after the offer
      * wall.
      */
@@ -111,11 +121,7 @@
         CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference(RemoteSettings.KEY_VIBRATE);
         assertTrue(vibrate.isChecked());
 
-        ListView list = settings.getListView();
-        int position = vibrate.getOrder();
-        // Clicking the row at the preference's order toggles it as a user tap would; this relies
-        // on the order matching the list position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickPreference(settings, vibrate);
         assertFalse(vibrate.isChecked());
         assertFalse(AppUtils.getBooleanPref(settings, RemoteSettings.KEY_VIBRATE, true));
 
@@ -124,6 +130,24 @@
         MainActivity activity = launch();
         ((ImageButton) activity.findViewById(R.id.power)).performClick();
         assertEquals(0, vibratedFor(activity));
+    }
+
+    @Test
+    public void recheckingVibrateRestoresVibration() {
+        RemoteSettings settings = Robolectric.buildActivity(RemoteSettings.class).setup().get();
+        CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference(RemoteSettings.KEY_VIBRATE);
+
+        clickPreference(settings, vibrate);
+        assertFalse(AppUtils.getBooleanPref(settings, RemoteSettings.KEY_VIBRATE, true));
+        clickPreference(settings, vibrate);
+        assertTrue(vibrate.isChecked());
+        // The default is false here, so this only passes when true was actually stored again.
+        assertTrue(AppUtils.getBooleanPref(settings, RemoteSettings.KEY_VIBRATE, false));
+
+        // The new activity reads the stored true value, so the power tap vibrates again.
+        MainActivity activity = launch();
+        ((ImageButton) activity.findViewById(R.id.power)).performClick();
+        assertEquals(200, vibratedFor(activity));
     }
 
     @Test
